The capture-point API can create, fetch, update and delete a single capture point, but only by its id. There is no way to find out which capture points a workspace already has. Add a paged listing of a workspace's capture points so callers can discover existing ones.

The interface wraps four calls. Three of them (get, update, delete) all need a `capture-id` in the path. Only `create` targets the collection path `workspaces/{workspace-id}/capturePoint`, and it does so with POST. A caller that has lost or never stored an id has nothing to query. The natural counterpart is a GET on that same collection path, returning a list of `CapturePointResponseObject` instead of a single one.

I want the new method to follow the existing pattern exactly. That means a Java `Object` return with a trailing `Continuation`, so Kotlin callers see it as a suspend function just as they do today with `api.get(workspaceId, captureAttributeId)`. The success type becomes `HttpResponse<List<CapturePointResponseObject>, CapturePointResponseObject>`, and the error type stays what the other methods use. A workspace can hold many capture points, so I add `offset` and `limit` as query parameters. I use boxed `Integer` rather than `int` because Retrofit drops a `@Query` argument whose value is null. A caller can therefore pass nulls and get the server's default page. I considered adding query options to the existing `get` instead, but that would change its signature and break the current positional calls from the datasource. A separate method leaves every existing call untouched.

The only other changes are the imports for `retrofit2.http.Query` and `java.util.List`. The service factory builds the implementation from the class object, so it should pick up the new method without changes. Wiring this into the HTTP datasource is a separate step and does not belong in the API interface.

Some examples of the requests it produces:
- `list("ws1", null, null)` issues `GET one/oauth2/services/api/workspaces/ws1/capturePoint` with no query string.
- `list("ws1", 20, 10)` issues the same path with `?offset=20&limit=10`.
- Today neither request can be made through this interface at all.

A test against a mock web server should pin three things: the method and path, that null paging values produce no query parameters, and that a JSON array body deserialises into the list type.

@@ -10,8 +10,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.List;
 
 /**
  * <p>API that wraps capture-point calls using Retrofit framework. The API wraps methods for Capture-Point services
@@ -37,4 +40,17 @@
     @PUT("one/oauth2/services/api/workspaces/{workspace-id}/capturePoint/{capture-id}")
     Object update(@Path(value = "workspace-id", encoded = true) String workspaceId,
                   @Path(value = "capture-id", encoded = true) String captureId, @Body CapturePointRequestObject requestObject, Continuation<? super HttpResponse<CapturePointResponseObject, CapturePointResponseObject>> continuation);
+
+    // capture-point (GET /workspaces/{workspace-id}/capturePoint)
+    /**
+     * <p>Lists the capture points of a workspace, one page at a time.</p>
+     *
+     * @param workspaceId workspace whose capture points are listed
+     * @param offset      index of the first capture point to return, or {@code null} to start at the beginning
+     * @param limit       maximum number of capture points to return, or {@code null} for the server default
+     */
+    @GET("one/oauth2/services/api/workspaces/{workspace-id}/capturePoint")
+    Object list(@Path(value = "workspace-id", encoded = true) String workspaceId,
+                @Query("offset") Integer offset, @Query("limit") Integer limit,
+                Continuation<? super HttpResponse<List<CapturePointResponseObject>, CapturePointResponseObject>> continuation);
 }
